The profile screen trusts whatever values its URL carries. If the optional user JSON is malformed, reading it throws and the whole screen fails, although that object is only an extra. If the user id arrives blank, which happens whenever a URL is built with a null id, the screen accepts the blank id and works for nobody.

An unreadable user should count as no user. A blank or missing id should resolve to the passed user's id, then the signed-in user's, and stay empty only when neither exists. Each case should leave a clear log message.

Everything this screen takes from its URL comes through initializeFromArguments, which reads three values from the arguments bundle. Two of those reads have no answer for bad input. The user JSON goes straight into fromJson with nothing around it, and the user id is accepted as long as it is not null. Both are weak for values that travel through a URL, where truncation or a null at the calling end is easy to get.

The JSON case is the harsher one. The present comment already calls the object optional, and a missing key leaves selectedUserObject null. A damaged value is treated quite differently: take keyUserObj holding the text {"id": and nothing more. Under the present line Gson throws a JsonSyntaxException, which leaves initializeFromArguments and probably takes the screen down. Under the new code the exception is caught, a warning is logged and selectedUserObject is null, exactly as if no user had been passed. The id is still there, so the profile can still be loaded by it.

The id case is quieter. getInitializationUrl encodes a null userId as an empty string rather than dropping it, while initializeFromArguments only falls back on null. So the fallback to currentUserId covers a missing key but not the empty value that this same class writes. The alerts screen opens a profile with nothing but an alert's dataId, and if that is ever null the URL carries an empty id. With keyUserId equal to "" and a signed-in id of "u42", the present code sets selectedUserId to "", which matches no account. The new code gives "u42".

I considered fixing this in getInitializationUrl, by substituting the signed-in id before encoding. That would only help URLs built there, and it would change the URL text itself. Handling it where the value is read covers every source of a blank id and leaves the query format alone, so only the comment beside the encoding needs a sentence saying what the reading side does with an empty value.

Falling back directly to the signed-in user is not quite enough, though. The feed opens profiles with both an id and a user object, so a URL can have a blank id and a perfectly good user next to it. Going to currentUserId there would pair one person's object with another person's id. I therefore try the id of the passed user first. With a blank keyUserId, a passed user whose id is "u7" and a signed-in id of "u42", the result is "u7". Only without such an id does "u42" apply. This forces an order: the object has to be read before the id, and I note that in a comment because it is easy to undo by accident.

The same rule then holds for a missing key, which is a small difference from today: a bundle with a user object but no keyUserId now resolves to that user instead of the signed-in one. URLs from getInitializationUrl always contain the key, so this should only matter for bundles made some other way. A non-blank id is returned as it stands, so ordinary navigation gets the same selectedUserId as before.

For the catch I use JsonParseException rather than Exception. It is the parent of JsonSyntaxException and is also what custom Gson deserialisers are meant to throw, so it covers bad input without hiding a programming mistake elsewhere in the call. An empty keyUserObj is not an error at all, since the URL builder writes exactly that when there is no user. I return null for it before parsing, so it produces no warning.

The messages go to the Android log. I see no need to interrupt someone with a popup when the screen can carry on. Each message names the argument key at fault and says what follows from it. I do not put the JSON in the message, because it describes a person; the exception is passed along for its position details. When there is no id from any source the value stays an empty string as today, but that is logged as an error since nothing sensible can be loaded.

I leave the tab index alone. Its read already has a defined result for a missing key, and an index outside the known pages neither throws here nor affects which user is selected. Mixing it in would alter which page opens without serving this purpose.

Tests should pin down both helpers through initializeFromArguments: truncated JSON with a valid id keeps the id and gives a null object; an empty keyUserObj gives null; valid JSON still yields the user. For the id, cover a normal value, an empty one and one made of spaces, each with and without a passed user, plus the signed-out case that ends in "".

@@ -11,6 +11,7 @@
 package co.lanvabex.sequences.profile.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -75,6 +77,11 @@
         const val keyUserId = "keyUserId"
         const val keyUserObj = "keyUserObj"
         const val keyInitialScreenIdx = "keyInitialScreenIdx"
+
+        /**
+         * Tag for the messages about URL values that cannot be used.
+         */
+        private const val logTag = "UserProfileFragment"
 
         /**
          * Both defaults are chosen here: userId falls back to the signed-in user's id, and the
@@ -90,7 +97,8 @@
             // JSON user, or nothing when no user is given. For example, with initialScreen LIKES
             // and no user, the query reads keyUserId=<encoded
             // id>&keyInitialScreenIdx=2&keyUserObj= with an empty last value. A null userId is
-            // encoded as an empty string rather than dropped.
+            // encoded as an empty string rather than dropped; readUserId treats that like a
+            // missing id.
             return "${getUrlBase()}?${String.format(queryFormat!!, (userId ?: "").toBase64UrlEncoded(), initialScreen.screenIdx, if (user != null) userJson.toBase64UrlEncoded() else "")}"
         }
 
@@ -789,12 +797,56 @@
 
     //Initializer functions
     override fun initializeFromArguments() {
-        //Read in the user id
-        selectedUserId = arguments?.getString(keyUserId) ?: AppManager.instance.currentUserId ?: ""
+        // The object is read before the id, because readUserId may fall back to the object's id.
+        selectedUserObject = readUserObject()
+        selectedUserId = readUserId()
         // Bundle.getInt gives 0 for a missing key, so without a tab index the story page opens.
         initialScreenIdx = arguments?.getInt(keyInitialScreenIdx) ?: 0
-        // The object is optional; when the key is absent, selectedUserObject stays null.
-        arguments?.getString(keyUserObj)?.let { selectedUserObject = RESTManager.instance.generateGsonDeserializers().fromJson(it, User::class.java) }
+    }
+
+    /**
+     * The passed user is optional, so one that cannot be read is logged and counts as absent
+     * instead of failing the whole screen.
+     */
+    private fun readUserObject(): User? {
+        val userJson = arguments?.getString(keyUserObj)
+        // getInitializationUrl leaves the value empty when there is no user; that is no error.
+        if (userJson.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            RESTManager.instance.generateGsonDeserializers().fromJson(userJson, User::class.java)
+        } catch (exception: JsonParseException) {
+            Log.w(logTag, "The user passed in $keyUserObj is not readable; continuing without it", exception)
+            null
+        }
+    }
+
+    /**
+     * Without a usable id in the arguments, the passed user's id is taken first, so that the id
+     * and the object describe the same person, and the signed-in user's id second.
+     */
+    private fun readUserId(): String {
+        val passedId = arguments?.getString(keyUserId)
+        if (!passedId.isNullOrBlank()) {
+            return passedId
+        }
+
+        val objectId = selectedUserObject?.id?.takeIf { it.isNotBlank() }
+        if (objectId != null) {
+            Log.w(logTag, "No user id in $keyUserId; using the id of the passed user")
+            return objectId
+        }
+
+        val signedInId = AppManager.instance.currentUserId
+        if (signedInId != null) {
+            Log.w(logTag, "No user id in $keyUserId; using the signed-in user")
+            return signedInId
+        }
+
+        Log.e(logTag, "No user id in $keyUserId and no signed-in user; the profile cannot be loaded")
+        return ""
     }
 
     //Initialization functions
